Every branch of the drawing switch in TextCall repeats the same skip check: cast the composer, test R with the low bits of the second argument, call U() when it says no. Types 1 and 2 are copied line for line, and types 0 and 3 build the same padding in two places. Any change to the skip rule or the padding has to be made in several places and kept in step by hand. The drawing should be reorganised so the skip rule, the bare text and the padded text are each written once. What every type draws, and when it skips, must stay exactly as it is today.

Today `m` declares an uninitialised `composer`, then switches on `$type`. Each of the five arms starts by casting `obj` to `i1.j0_2` and asking `composer.R(x & 1, (x & 3) != 2)`, where `x` is the unboxed `obj2`. It draws when R returns true and calls `composer.U()` when it returns false, then returns `ff.y_2.a`. The type only affects what happens inside the true branch. The cast, the check, the fallback and the return are the same five times. That is the main weakness. The skip rule is not one rule in this code but five copies that only agree by accident of editing.

The drawing bodies also repeat. Cases 1 and 2 are identical calls to `z7.b` with a null modifier, null style and mask 262142. A comment already admits that they render the same. Cases 0 and 3 both build `e0.d_2.x(y1.l.a, Spacing.contentPadding)` and pass flag 48. They differ only in three slots. Case 3 passes `n3.l.B` where case 0 passes null, it passes the theme style read through `composer.j(h8_2.a)`, and it uses final mask 130940 instead of 262140. The default arm wraps a fresh `TextCall` of type 3, which the constructor call spells as the literal 3.

I hoist the cast and the check above the switch. I unbox `obj2` once into a local and keep the existing comment about `(x & 3) != 2`. If R returns false, I call `U()` and return `ff.y_2.a` right away. The switch then only draws, and every arm ends in `break` before the single shared return. The order of side effects stays the same as before. The cast of `obj` comes first, then the unboxing of `obj2`, then R, then either U or the drawing. So a wrong argument type or a null `obj2` fails at the same step as before.

For the padded variants I add one private helper that takes the composer and a flag saying whether the styled form is wanted. It reads the style only when styled. In case 0 the original never called `composer.j`, and I must not start calling it, because reading from the composer may record something. After that it builds the padded modifier and makes one `z7.b` call. The call chooses `n3.l.B` or null, and 130940 or 262140, from the flag. In case 3 the style is read before the modifier is built, and the helper keeps that order. I considered two separate helpers, one per padded type. But that would keep the near-duplicate `z7.b` call the change is meant to remove. A single call with the three differing arguments spelled out next to each other also makes the mask difference easy to see. It replaces the two comments that describe it now.

Cases 1 and 2 become two labels on one arm with a single bare `z7.b` call. Its arguments are copied exactly, including flag 0 and mask 262142. I keep both type numbers accepted, because they are both in use. One caller builds a type 1 content for a subtitle and a type 2 content for a list item title, and both must keep rendering as today.

To make the labels readable I give the four known type numbers private named constants. They are 0 for padded, 1 and 2 for the two bare forms, and 3 for styled. The constants are private, so nothing outside relies on them, and callers keep passing plain ints. Because they are compile-time constants they are valid case labels. The default arm now builds its inner `TextCall` with the styled constant instead of the literal 3. The value is the same, and the call still goes through `s1.i_2.d` with id -283139659, `true` and flag 48 to `b1_2.b`.

Two examples. With type 0 and `obj2` equal to 6, the low two bits are 2, so R gets `(0, false)`. If R returns false, the old code runs U() in the case 0 arm and the new code runs U() before the switch. Both return `ff.y_2.a` and draw nothing. With type 3 and `obj2` equal to 1, R gets `(1, true)`. Suppose it returns true. The old code reads `l` from the theme, pads, and calls `z7.b` with `n3.l.B`, that style, flag 48 and mask 130940. The new code reaches the helper with styled set to true and makes exactly that call in the same order. With type 0 and the same `obj2`, the helper gets false. It passes null for both `n3.l.B` and the style, and mask 262140, which matches the old case 0.

For edge cases: an unknown type such as 7 still falls into the default arm after the shared check. That arm is still the only one that wraps. If R returns false for such a type, U() runs and nothing is wrapped, as before. Negative types also go to the default arm. The class still implements `uf.e_2` with the same `m` signature, and the public `$text` and `$type` fields stay as they are.

The header comment has to change. It says that every branch makes the R call and falls back to U(), which will no longer describe the structure. I reword it to say the check happens once before the type is looked at. The padded-type description stays, and the helper carries its own comment on the mask difference.

A test should drive a recording composer through every type, with `obj2` values 0, 1, 2, 3 and 6. For each it should pin down the sequence of R, j, U and drawing calls and every `z7.b` argument. The checks that matter most are that type 0 never calls `j`, that types 1 and 2 produce identical records, and that type 5 produces the wrapped type 3 content.

@@ -1,9 +1,9 @@
 /*
  * Draws the stored text in a style chosen by type. Types 0 and 3 pad it by Spacing.contentPadding,
  * and type 3 also applies the theme's l style and n3.l.B. Types 1 and 2 draw the bare text, and
- * any other type wraps a type 3 TextCall in b1_2.b. Every branch passes R bit 1 of the second
- * argument and whether its two low bits differ from 2, and calls U() instead of drawing when R
- * returns false.
+ * any other type wraps a type 3 TextCall in b1_2.b. Before the type is looked at, R is passed bit 1
+ * of the second argument and whether its two low bits differ from 2, and U() is called instead of
+ * drawing when R returns false.
  */
 package app.ui4;
 
@@ -16,6 +16,14 @@
 import y0.b1_2;
 
 public final class TextCall implements uf.e_2 {
+    // Padded text.
+    private static final int TYPE_PADDED = 0;
+    // Bare text; both numbers are in use and render identically.
+    private static final int TYPE_BARE = 1;
+    private static final int TYPE_BARE_ALT = 2;
+    // Padded text with the theme's l style and n3.l.B.
+    private static final int TYPE_STYLED = 3;
+
     public final String $text;
     public final int $type;
 
@@ -26,65 +34,42 @@
 
     @Override
     public final Object m(final Object obj, final Object obj2) {
-        i1.j0_2 composer;
+        final i1.j0_2 composer = (i1.j0_2) obj;
+        final int flags = ((Integer) obj2).intValue();
+        // (x & 3) != 2 is false only when the low two bits are exactly 2. For example, x =
+        // 2 or x = 6 gives false, while 0, 1 and 3 give true.
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return ff.y_2.a;
+        }
+
         switch (this.$type) {
-            case 0:
-                composer = (i1.j0_2) obj;
-                // (x & 3) != 2 is false only when the low two bits are exactly 2. For example, x =
-                // 2 or x = 6 gives false, while 0, 1 and 3 give true.
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    y1.o_2 modifier = e0.d_2.x(y1.l.a, Spacing.contentPadding);
-                    // The final mask here is 262140, against 262142 in the branches that pass null
-                    // as the modifier.
-                    z7.b(this.$text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    composer.U();
-                }
+            case TYPE_PADDED:
+                drawPadded(composer, false);
+                break;
+            case TYPE_STYLED:
+                drawPadded(composer, true);
+                break;
+            case TYPE_BARE:
+            case TYPE_BARE_ALT:
+                z7.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            default:
+                // The inner content is a new TextCall of type 3, made through s1.i_2.d with id
+                // -283139659, so this branch shows the padded, styled text inside b1_2.b.
+                b1_2.b(null, s1.i_2.d(-283139659, true, new TextCall(this.$text, TYPE_STYLED), composer), composer, 48);
+                break;
+        }
 
-                return ff.y_2.a;
-            case 3:
-                composer = (i1.j0_2) obj;
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    j3.o0_2 style = ((g8_2) composer.j(h8_2.a)).l;
-                    y1.o_2 modifier = e0.d_2.x(y1.l.a, Spacing.contentPadding);
-                    // Passing a style and n3.l.B as well as a modifier changes the final mask to
-                    // 130940.
-                    z7.b(this.$text, modifier, 0L, 0L, n3.l.B, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 130940);
-                } else {
-                    composer.U();
-                }
+        return ff.y_2.a;
+    }
 
-                return ff.y_2.a;
-            case 1:
-                composer = (i1.j0_2) obj;
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    z7.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-
-                return ff.y_2.a;
-            case 2:
-                composer = (i1.j0_2) obj;
-                // This branch matches case 1 call for call, so types 1 and 2 render identically.
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    z7.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-
-                return ff.y_2.a;
-            default:
-                composer = (i1.j0_2) obj;
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The inner content is a new TextCall of type 3, made through s1.i_2.d with id
-                    // -283139659, so this branch shows the padded, styled text inside b1_2.b.
-                    b1_2.b(null, s1.i_2.d(-283139659, true, new TextCall(this.$text, 3), composer), composer, 48);
-                } else {
-                    composer.U();
-                }
-
-                return ff.y_2.a;
-        }
+    // Draws the text padded by Spacing.contentPadding. When styled, the theme's l style is read
+    // first and passed with n3.l.B, which changes the final mask from 262140 to 130940; the
+    // unstyled form never reads the theme. Both masks differ from the 262142 of the bare text.
+    private void drawPadded(final i1.j0_2 composer, final boolean styled) {
+        j3.o0_2 style = styled ? ((g8_2) composer.j(h8_2.a)).l : null;
+        y1.o_2 modifier = e0.d_2.x(y1.l.a, Spacing.contentPadding);
+        z7.b(this.$text, modifier, 0L, 0L, styled ? n3.l.B : null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, styled ? 130940 : 262140);
     }
 }
